The runners list lets a manager search by name or phone, but there is no way to show only the runners who are logged in right now. With a long roster, finding who is actually online means scrolling past everyone who is offline, even though each row already knows its status.

The list should offer an on/off option that hides offline runners. It should work together with the search: a search made while the option is on shows only matching runners who are online. Turning the option on or off should refresh the list straight away and keep any search text already entered.

Today the only way to narrow the list is the Filterable search. ValueFilter.performFiltering walks mUnfilteredList and keeps a runner when the upper-cased query is contained in the upper-cased name or phone. For a null or empty query it hands back mUnfilteredList itself. publishResults then swaps that result into runnersList and calls notifyDataSetChanged. The online state is only used when binding a row, to choose between the ic_online_12 and ic_offline_12 drawables from runner.is_logged(). Nothing lets a screen hide offline runners, although the adapter already holds everything needed to do that.

The natural place for this is the existing filter rather than a second list. If I kept a separate list of logged-in runners, it would compete with the search for runnersList, and whichever ran last would win. Folding the status check into performFiltering means a single pass produces the list on screen, and both conditions always apply together. So I will add a boolean, mShowOnlyLogged, that performFiltering reads alongside the query.

There is one catch. A search runs only when the caller calls filter(constraint). When the option changes, the adapter has to run the filter again by itself, and for that it needs the query that produced the current list. I will keep the last constraint in mLastConstraint and set it in publishResults. publishResults gets the constraint passed through and runs on the main thread. A new public setShowOnlyLogged(boolean) will store the flag and call getFilter().filter(mLastConstraint). A null constraint is already treated like an empty one, so calling it before any search is safe. If the value does not change, the method returns early and no filter pass runs. I will also add isShowOnlyLogged() so a screen can restore a toggle's state.

performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. To make the worker see the latest value, I will mark the field volatile. Inside performFiltering I will read it once into a local, so a single pass cannot see the flag change partway through. Filter already cancels and queues requests, so a burst of toggles ends up with the last value.

For the branch structure, I want to keep the case where nothing is restricted exactly as it is now. If the query is empty and the flag is off, the result is still mUnfilteredList itself, the same object. The runnersList comment relies on that, and callers that mutate their own list and call notifyDataSetChanged depend on it too. Only when there is a query, or the flag is on, does the filter build a new ArrayList. Inside the loop, offline runners are skipped when the flag is on. Every other runner passes if there is no query, or if the name or phone contains it. I will upper-case the query once before the loop instead of once per runner. The matching stays the same: the same contains check on both sides, and the same order as in mUnfilteredList.

Take two runners, John (logged in) and Jane (offline). With the flag off, the query "ja" gives [Jane] today and still gives [Jane]. Turning the flag on while "ja" is the last query runs the filter again and gives an empty list. With an empty query and the flag on, the result is a new list holding only John. Turning the flag off again brings back mUnfilteredList itself. "054" with the flag on matches only the logged-in runners whose phone contains it.

Both callers build the adapter through the four-argument constructor and never touch the option. The flag starts false, so every current path gives exactly what it gives today. Row taps still report positions in the displayed list, just as search results already do. If a screen indexes its own list with that position, the risk is the same as after a search, and that is outside this change.

Two comments become inaccurate and need updating. The class header only mentions search by name or phone, so it should also say that the list can be limited to logged-in runners and that both narrow the same pass. The runnersList javadoc says an empty query puts back the full list. That now holds only when the online-only option is off, so I will reword it.

A test should pin down several things. With the flag off, every query returns what it does now, and the empty query returns the very same list instance. With the flag on, an empty query returns only runners whose is_logged() is true, in their original order. With the flag on, a query returns runners that are logged in and match by name or phone. Toggling the flag after a search runs the filter again with that search text, not with an empty one.

One edge remains: a runner whose phone is null. The present code would throw on getPhone().toUpperCase() when a query is given that the runner's name does not contain, and that stays the same. With the flag on and no query, the phone is never read, so no new failure is added.

@@ -1,6 +1,7 @@
 /*
  * Lists runners with an avatar, a name, an online or offline icon, a left text and a minutes
- * value. Search by name or phone comes through Filterable. ValueFilter always searches the full
+ * value. Search by name or phone comes through Filterable, and the list can also be limited to
+ * runners who are logged in; both narrow the same search. ValueFilter always searches the full
  * list and swaps in the list that is displayed. Taps on a row and on its options icon report the
  * position in the displayed list. Avatars load through the Universal Image Loader singleton, which
  * is set up when the adapter is built.
@@ -35,12 +36,24 @@
 public class RunnersAdapters extends RecyclerView.Adapter<RunnersAdapters.MyViewHolder> implements Filterable {
 
     /**
-     * The list shown on screen, which bind and count use. After a search it holds a new ArrayList
-     * of matches; an empty query puts back the full list itself.
+     * The list shown on screen, which bind and count use. After a search, or while only logged-in
+     * runners are shown, it holds a new ArrayList of matches; an empty query with that option off
+     * puts back the full list itself.
      */
     private List<RunnerObject> runnersList;
     private List<RunnerObject> mUnfilteredList;
 
+    /**
+     * When true, the filter keeps only runners whose is_logged() is true. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean mShowOnlyLogged;
+
+    /**
+     * The query behind the list on screen, kept so a change of mShowOnlyLogged can run it again.
+     */
+    private CharSequence mLastConstraint;
+
     private onRunnerClick onClick;
     /**
      * When it is null, every row's options icon is hidden and gets no click handler.
@@ -68,6 +81,21 @@
 
     public void setOnClick(RunnersAdapters.onRunnerClick listener) {
         onClick = listener;
+    }
+
+    /**
+     * Shows only logged-in runners, or all of them again, and runs the last search once more so
+     * both restrictions apply together.
+     */
+    public void setShowOnlyLogged(boolean showOnlyLogged) {
+        if (mShowOnlyLogged == showOnlyLogged)
+            return;
+        mShowOnlyLogged = showOnlyLogged;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isShowOnlyLogged() {
+        return mShowOnlyLogged;
     }
 
     public RunnersAdapters(Context context, List<RunnerObject> runnersList, NotifyTabOnRunnerStatusChange nListener, onOptionsClick onOptionsClickListener) {
@@ -227,15 +255,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty query brings back the whole list.
-            if (constraint != null && constraint.length() > 0) {
+            boolean onlyLogged = mShowOnlyLogged;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // A null or empty query with no status restriction brings back the whole list.
+            if (hasQuery || onlyLogged) {
+                String query = hasQuery ? constraint.toString().toUpperCase() : null;
                 ArrayList<RunnerObject> filterList = new ArrayList<>();
                 for (int i = 0; i < mUnfilteredList.size(); i++) {
                     RunnerObject f = mUnfilteredList.get(i);
+                    if (onlyLogged && !f.is_logged())
+                        continue;
                     // Both sides are upper-cased, so the query "jo" matches "John". A phone number
                     // matches on any substring, so "054" matches any number that contains it.
-                    if (f.getRunner_name().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || f.getPhone().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (!hasQuery
+                            || f.getRunner_name().toUpperCase().contains(query)
+                            || f.getPhone().toUpperCase().contains(query)) {
                         filterList.add(f);
                     }
                 }
@@ -252,6 +286,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the main thread, so the list can be swapped and every
             // row redrawn here.
+            mLastConstraint = constraint;
             runnersList = (ArrayList<RunnerObject>) results.values;
             notifyDataSetChanged();
         }
